The red envelope records adapter fails silently. If a row is bound while the list is empty or holds a null record, it simply shows nothing. If records arrive out of order, such as a non-zero first page or a page-0 reload, nothing shows how the list changed.

Diagnostics should make these situations visible. Then blank rows and wrong "has more" paging decisions can be traced.

Today `onBindViewHolder` has two early returns that leave a row blank and give no trace. One fires when `records` is null or empty, the other when `records.get(position)` is null. Neither should happen in normal use, because `getItemCount` reports zero rows whenever `records` is null or empty. When they do happen, it points to a mismatch between what RecyclerView thinks it holds and what the adapter has. For example, a bind could race with `clearRecords`, or the server could send a list containing a null entry. A warning with the position, and with whether the list was null or empty, tells these cases apart.

`addRecords` is the other blind spot. Its rules are subtle. The very first call creates the list whatever the page number is, later calls append, and page 0 clears. The dialog using this adapter decides whether more pages exist by comparing the server count with `getItemCount()` right after calling `addRecords`, so a wrong list size directly changes paging. I want a debug line showing the page, the incoming count and the size before and after. I also want a warning when the first call arrives with a non-zero page, because that means earlier records never reached the adapter.

I considered guarding against a null `beans` or skipping null entries while I am here. That would change behaviour: today `addAll(null)` throws and null entries are kept and counted. The task is diagnostics, so I leave all of that alone. I place the debug log after `records.addAll(beans)`, so a null `beans` still throws from `addAll` exactly as before and never reaches `beans.size()` in the log. I use android.util.Log with a class-named TAG constant. That needs a new import, and the class gains only a private static field.

Take a fresh adapter and call `addRecords` with 10 beans and page 2. Today it silently holds 10 records. With the change it still holds 10, but it logs a warning that the first call used page=2, plus "page=2 incoming=10 before=0 after=10". A following call with 5 beans and page 0 logs "before=10 after=5", which makes the reload visible. If a bind for position 3 arrives after `clearRecords`, it still returns without drawing, but now logs that records is empty at position 3.

Nothing visible to callers changes. The return values, item counts, list contents and notifications stay the same, and only log output is new. A test could check that `getItemCount` after the page 2 then page 0 sequence is still 5. It could also check that binding a null record at a valid position still leaves the row untouched.

@@ -7,6 +7,7 @@
 package com.galmeto.meshow.room.richlevel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EvelopeRecordsAdapter extends RecyclerView.Adapter<EvelopeRecordsAdapter.ItemViewHolder> {
+
+    private static final String TAG = "EvelopeRecordsAdapter";
 
     private Context context;
     private String portraitPrefix;
@@ -52,10 +55,14 @@
     public void onBindViewHolder(EvelopeRecordsAdapter.ItemViewHolder holder, int position) {
         // Guards against a bind that arrives after clearRecords, or before any records exist.
         if (records == null || records.size() == 0) {
+            Log.w(TAG, "onBindViewHolder position=" + position + " but records is "
+                    + (records == null ? "null" : "empty"));
             return;
         }
         RedEvelopeRecordsBean.EvelopeRecordBean recordBean = records.get(position);
         if (recordBean == null) {
+            Log.w(TAG, "onBindViewHolder null record at position=" + position
+                    + " of " + records.size());
             return;
         }
         // The gender icon serves as both the placeholder and the error image, so a failed or
@@ -95,12 +102,18 @@
      * page is 0; for example, page 0, then 1, then 0 leaves only the last page's records.
      */
     public void addRecords(List<RedEvelopeRecordsBean.EvelopeRecordBean> beans,int page) {
+        int before = records == null ? 0 : records.size();
         if(records == null){
+            if (page != 0) {
+                Log.w(TAG, "addRecords first call has page=" + page + ", not 0; earlier records are missing");
+            }
             records = new ArrayList<>();
         }else if (page == 0){
             records.clear();
         }
         records.addAll(beans);
+        Log.d(TAG, "addRecords page=" + page + " incoming=" + beans.size()
+                + " before=" + before + " after=" + records.size());
         notifyDataSetChanged();
     }
 
